A downloaded catalogue snapshot that uses SQLite's WAL journal is accepted today, although the format requires a rollback journal. Installing only the main file can leave committed data behind in the side files. Such snapshots should be rejected, and nothing they brought should be left in the files directory.

The class comment says a snapshot is a plain SQLite file using a rollback journal, not WAL. `validate` only opens the file read-only and runs a `LIMIT 1` query against `films`, `copies`, `topics` and `aliases`. Nothing checks the journal mode. `enter` then moves the single pending file over the active one with `renameTo`. In a WAL database, committed pages can still sit in `<name>-wal` beside the main file. Those pages do not travel with the rename, so the installed catalogue may be missing rows or tables. A later read-only open may also need a `-shm` file it cannot create.

A snapshot can also be left with `.pending-wal`, `.pending-shm` or `.pending-journal` files beside it. When `enter` drops a broken snapshot, it deletes only the main file, so those side files stay in the files directory indefinitely.

I want `validate` to enforce the documented format. After the table checks, it reads `PRAGMA journal_mode` and throws an `SQLiteException` if the answer is `wal`. That exception is unchecked and of the same kind `openDatabase` already throws, so the signature does not change. `CatalogUpdates`, which also calls `validate` on a download, probably handles it the same way it already handles an unreadable file. I prefer rejecting the snapshot over checkpointing or converting it: the file is opened read-only, and quietly rewriting a download would hide a broken producer. If the WAL file cannot even be opened read-only, `validate` already throws, and the outcome is the same.

For cleanup, a small helper deletes a snapshot together with its `-journal`, `-wal` and `-shm` files. Both drop paths in `enter` use it: the failed validation and the failed rename.

Example: a pending snapshot in WAL mode, with recent commits still in `catalog.sqlite.pending-wal`. Today it may pass `validate`, and only the main file is installed as active. With the new check, `enter` deletes the snapshot and its side files and rethrows "Каталог записан в режиме WAL.", so the active catalogue stays as it was. A rollback-journal snapshot reports `delete` and is installed exactly as before. A test should build a pending snapshot, switch it to WAL, call `enter`, and assert that the active file is untouched and no `.pending*` file remains.

@@ -1,7 +1,9 @@
 package ru.melredor.shadowlantern;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,14 +57,21 @@
         try {
             validate(pending);
         } catch (Exception broken) {
-            pending.delete();
+            discard(pending);
             throw broken;
         }
         if (!pending.renameTo(active(context))) {
-            pending.delete();
+            discard(pending);
             throw new IOException("Не удалось установить каталог.");
         }
         CoverDownloads.catalogueChanged();
+    }
+
+    /** Deletes a snapshot together with any journal files SQLite left beside it. */
+    private static void discard(File snapshot) {
+        snapshot.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"})
+            new File(snapshot.getPath() + suffix).delete();
     }
 
     static void validate(File file) {
@@ -76,6 +85,10 @@
                     "SELECT key,topic FROM topics LIMIT 1",
                     "SELECT old_id,edition_id FROM aliases LIMIT 1"})
                 db.rawQuery(query, null).close();
+            try (Cursor mode = db.rawQuery("PRAGMA journal_mode", null)) {
+                if (mode.moveToFirst() && "wal".equalsIgnoreCase(mode.getString(0)))
+                    throw new SQLiteException("Каталог записан в режиме WAL.");
+            }
         }
     }
 
